In the moments detail list, a recycled row can briefly show the wrong expand or fold toggle. The after-layout check that decides the toggle is queued again on every bind and is never cancelled, so an earlier check from the same holder still runs against the moment now shown there. It applies the old moment's expanded state until the newer check corrects it. An expanded moment with no text also shows a "fold" toggle under nothing. The toggle should always reflect only the moment currently bound, and text that is empty should never get one.

Each bind of a holder sets the text, visibility and line limit of contentTv and hides expandView. It then posts a lambda to contentTv that reads the layout's line count and makes expandView visible when the item is expanded or has more than FOLDED_LINES lines. The lambda captures the item, contentTv and expandView of that bind. Nothing remembers it after posting, and nothing removes it.

Holders are reused, so the same contentTv and expandView are bound again and again. If a holder is bound to moment A and then, before A's check has run, rebound to moment B, two lambdas wait in the queue for the same pair of views. A's lambda runs first. It reads the layout of contentTv, which now holds B's text, and decides using A.isExpand. B's lambda runs later and overwrites the result. The final state is usually right, but in between the row shows a toggle that belongs to A.

Here is a concrete case. A is expanded with three lines of text and B is folded with two. Today A's lambda sees isExpand true and shows the "expand" toggle on B's row, which is a two-line text that cannot be folded at all. Then B's lambda hides it again. When the holder sits detached in the pool, the post waits on the view's own queue until it is attached again. The stale lambda then holds on to the old Moments and runs against whatever is bound by then. That is work and a reference that serve nothing.

The second flaw is in the same decision. When item.text is empty, contentTv is GONE and its layout is probably null, so the lambda counts the text as short. The visibility expression still ORs in item.isExpand, though, so an expanded moment with empty text shows the "fold" toggle below no text at all. The existing comment covers a three-line text showing the toggle only while expanded. That is deliberate, because it lets the user fold back. But it says nothing that would justify a toggle when there is nothing to fold.

What I want is one pending check per holder at most, and it must be the one from the latest bind. I see two ways that the code itself suggests. One is to let every lambda run and have it compare something against the currently bound item. The other is to cancel the previous lambda when the holder is rebound. Cancelling is cleaner, because the stale work then never happens at all. It needs the previous Runnable, though, because View.removeCallbacks takes the instance. I also keep the identity comparison inside the runnable as a cheap second guard, so a check that is no longer the registered one returns without touching the views.

For the place to remember the runnable, I consider a view tag on contentTv. A keyed tag needs an application resource id as the key. ViewResIds.contentTv is probably one, but I would rather not make correctness depend on that. The plain tag might also be used elsewhere. So I keep a map in the adapter from contentTv to its pending runnable. The adapter is used on the main thread only, so a plain HashMap is enough. A WeakHashMap would not help, because the value captures its own key and would keep it reachable anyway. The map stays small: an entry is removed when its check runs, when the next bind cancels it, or when the holder is recycled. It therefore never holds more than one entry per live holder. This needs imports for HashMap and Map.

I move the fold handling out of convert into a private bindFold that takes contentTv, expandView and the item. The first thing it does is cancel any check still pending for that contentTv. It then sets the text, visibility, line limit, toggle text and hidden toggle exactly as convert did before, so every view state is still set on every path, as the convert javadoc demands. If the text is empty, it returns there, with the toggle already hidden, and posts nothing. Otherwise it builds a Runnable as an anonymous class rather than a lambda, because the runnable has to compare itself to the map entry and a lambda's this is the adapter. It registers the runnable in the map and posts it. When it runs, it first checks that it is still the registered one, then removes its entry, then applies the same line-count rule as today.

The line-count rule itself is unchanged. A layout with more than FOLDED_LINES lines, or an expanded item, shows the toggle, and a missing layout counts as short. The only new restriction is that empty text never shows it. Here are two examples with the new lines. An expanded three-line moment still shows "fold" after layout, exactly as before. An expanded moment with empty text now keeps expandView GONE, where today it ends up VISIBLE with the "fold" label. And in the A-then-B rebind from above, A's runnable is removed from the queue on B's bind, so the row never flashes A's toggle and shows B's result once layout is done.

Recycling needs its own handling. A holder can go to the pool with a check still pending, and it may never be bound again. Its runnable would then sit in the view's queue and in my map. I override onViewRecycled and cancel the check there, after calling super. BaseQuickAdapter also creates holders for headers, footers and the empty view, which have no contentTv. So I do not use holder.getView, which probably throws for a missing id. I look the view up with itemView.findViewById instead and only cancel when it is a TextView.

Cancelling in cancelFoldCheck removes the map entry and, if there was one, calls removeCallbacks on contentTv. View.removeCallbacks takes the runnable off the attached handler and also off the view's own run queue for posts made while detached. That covers both places a pending check can be waiting. Cancelling for a view with no entry is a no-op, which makes the first bind of a fresh holder harmless.

I leave adapter detachment from the RecyclerView alone. In that case the views go away with the list, and any remaining check either runs against its own still-registered entry or never runs. Nothing else in the bind depends on the fold state. The thumbnails, delete button, likes and comments are untouched, and so are OnReplyListener, setOnReplyListener and the constructor. The detail screen creates the adapter with true and sets the reply listener afterwards, and that keeps working as it does today.

The file header says the text fold is decided after layout. That is still true, but it now also matters that only the latest bind's check counts and that empty text gets no toggle, so I extend that sentence. The comments that explained the fold in convert move with the code into bindFold and keep saying the same things. I add a line for the empty-text early return and one for the self-check in the runnable.

A test should bind a holder to an expanded moment and then, before running the main looper, rebind it to a short folded moment. After idling the looper, it should assert that expandView is GONE and that it was never set VISIBLE in between. One way to check that is to verify that only one runnable is executed for that contentTv. A second case should bind an expanded moment with empty text and assert that expandView stays GONE after layout. A third should keep the existing behaviour: an expanded three-line text shows the toggle, and a folded eight-line text shows it too. Finally, recycling a holder with a pending check should leave nothing queued on its contentTv.

@@ -1,6 +1,7 @@
 /*
  * Binds each Moments item to the item_moments_detail layout in convert, which resets every view it
- * touches because holders are reused. The text fold is decided after layout. Pictures come from
+ * touches because holders are reused. The text fold is decided after layout by one pending check
+ * per holder; a rebind or recycle cancels the earlier check, and empty text gets no toggle. Pictures come from
  * imgs, or else from the video cover. Likes and comments are rebuilt on every bind. Comment taps
  * go to the listener set by setOnReplyListener, which is read at tap time, so it can be set after
  * binding.
@@ -28,7 +29,9 @@
 import com.telsatix.jusheng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.id.ViewResIds;
 import utils.ListUtils;
@@ -52,6 +55,11 @@
     /** True on the detail screen: the likers are also shown as avatars. */
     private final boolean showPraiseAvatars;
     private OnReplyListener onReplyListener;
+    /**
+     * Fold checks still waiting for layout, by the contentTv they were posted to. A holder keeps at
+     * most one; it is dropped once it runs or is cancelled.
+     */
+    private final Map<TextView, Runnable> pendingFoldChecks = new HashMap<>();
 
     public MomentsDetailAdapter(boolean showPraiseAvatars, List<Moments> list) {
         super(R.layout.item_moments_detail, list);
@@ -75,19 +83,7 @@
 
         TextView contentTv = holder.getView(ViewResIds.contentTv);
         TextView expandView = holder.getView(ViewResIds.expand_view);
-        contentTv.setText(item.text);
-        contentTv.setVisibility(TextUtils.isEmpty(item.text) ? View.GONE : View.VISIBLE);
-        // A folded item shows at most six lines; an expanded item gets no limit.
-        contentTv.setMaxLines(item.isExpand ? Integer.MAX_VALUE : FOLDED_LINES);
-        expandView.setText(item.isExpand ? R.string.moments_fold : R.string.moments_expand);
-        expandView.setVisibility(View.GONE);
-        // The line count is known only after layout, so this check is posted. A text of eight
-        // lines shows the toggle; one of three lines shows it only while expanded. A missing
-        // layout counts as short.
-        contentTv.post(() -> {
-            boolean long_ = contentTv.getLayout() != null && contentTv.getLayout().getLineCount() > FOLDED_LINES;
-            expandView.setVisibility(item.isExpand || long_ ? View.VISIBLE : View.GONE);
-        });
+        bindFold(contentTv, expandView, item);
 
         // imgs take precedence over the video cover. A moment with no imgs but a video_cover_path
         // shows one thumbnail, and one with neither gets an empty list.
@@ -154,4 +150,57 @@
             }
         }
     }
+
+    /**
+     * Sets the text and fold of contentTv and the toggle for item. A check posted by an earlier bind
+     * of the same holder is cancelled first, so it cannot apply another item's fold.
+     */
+    private void bindFold(TextView contentTv, TextView expandView, Moments item) {
+        cancelFoldCheck(contentTv);
+        boolean hasText = !TextUtils.isEmpty(item.text);
+        contentTv.setText(item.text);
+        contentTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // A folded item shows at most six lines; an expanded item gets no limit.
+        contentTv.setMaxLines(item.isExpand ? Integer.MAX_VALUE : FOLDED_LINES);
+        expandView.setText(item.isExpand ? R.string.moments_fold : R.string.moments_expand);
+        expandView.setVisibility(View.GONE);
+        if (!hasText) {
+            // Nothing to fold or unfold, so the toggle stays hidden even for an expanded item.
+            return;
+        }
+        // The line count is known only after layout, so this check is posted. A text of eight
+        // lines shows the toggle; one of three lines shows it only while expanded. A missing
+        // layout counts as short.
+        Runnable foldCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Only the check of the latest bind may touch the views.
+                if (pendingFoldChecks.get(contentTv) != this) {
+                    return;
+                }
+                pendingFoldChecks.remove(contentTv);
+                boolean long_ = contentTv.getLayout() != null && contentTv.getLayout().getLineCount() > FOLDED_LINES;
+                expandView.setVisibility(item.isExpand || long_ ? View.VISIBLE : View.GONE);
+            }
+        };
+        pendingFoldChecks.put(contentTv, foldCheck);
+        contentTv.post(foldCheck);
+    }
+
+    private void cancelFoldCheck(TextView contentTv) {
+        Runnable pending = pendingFoldChecks.remove(contentTv);
+        if (pending != null) {
+            contentTv.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no contentTv.
+        View contentTv = holder.itemView.findViewById(ViewResIds.contentTv);
+        if (contentTv instanceof TextView) {
+            cancelFoldCheck((TextView) contentTv);
+        }
+    }
 }
